Screens built on the base activity cannot show interstitial ads. The init method for the interstitial is empty, so the interstitial field is never created. Showing an interstitial therefore does nothing, and the public loaded and shown flags stay false forever. The base activity should create and load an interstitial when a subclass asks for one. It should keep those flags in step with the ad's real state, and have a fresh ad ready after each one is closed. Showing should be skipped while the screen is finishing, and teardown should leave no stale ad state behind.

Today the base activity looks complete for interstitials, but it is not. There is a protected interstitial field, a placeholder ad unit constant and two public booleans, isInterstitialAdLoaded and isInterstitialAdShown. There is also a showInterstitialAd that posts to the UI thread and shows the ad if it is non-null and loaded. But initInterstitialAdMob has an empty body, and nothing in the class assigns the field anything but null. When a subclass calls initInterstitialAdMob followed by showInterstitialAd, the Runnable finds interstitial null and quietly does nothing. Both flags stay false however long the screen lives.

The gap sits squarely in this class's own job. The banner side already works: showAdBannerAdMob looks up the view, builds an AdRequest, loads it and attaches an AdListener that logs through getAdErrorReason. The interstitial should follow the same pattern with the same libraries. It needs no new imports, because InterstitialAd, AdListener and AdRequest are all imported already.

My plan for initInterstitialAdMob is this. Create the InterstitialAd once, using the activity as its context, since a full-screen ad belongs to the activity that shows it. Give it ADMOB_AD_UNIT_ID and attach a listener. Then request an ad. Later calls should not build a second object or stack a second request. That lets a subclass call init from more than one lifecycle point without piling up loads. The creation and the request are wrapped in a try/catch that logs the way destroyAdsObject does, so a failure in the ad SDK never takes down the screen.

I am putting the actual request in a small private helper, loadInterstitialAd. Three paths need it: init, the close callback and the not-ready branch of showInterstitialAd. The helper returns early if the interstitial is null, if a load is already running, or if an ad is already loaded. To know a load is running I need one more private boolean, isInterstitialAdLoading. I keep it private rather than adding another public flag, because it only matters inside the class. The two existing public flags keep their names and types, since subclasses may read them.

The listener is where the flags become truthful. onAdLoaded clears the loading flag and sets isInterstitialAdLoaded. onAdFailedToLoad clears both flags and logs through getAdErrorReason, using the same "AdMob- ###" style as the banner. onAdOpened sets isInterstitialAdShown. onAdClosed marks the ad as no longer loaded and asks for a new one, so the next showInterstitialAd call has something to show. onAdLeftApplication only logs, as it does for the banner.

I considered reusing the existing `adView==null` style of lazy setup and putting everything into showInterstitialAd. That would start the network request only when the caller already wants to show the ad, and the first call would always miss. Loading at init time and reloading after each close is the pattern the SDK expects, because an interstitial must be loaded before it can be shown.

In showInterstitialAd I keep the existing contract: post to the UI thread, then show only a non-null, loaded ad. I add two things. First, a finishing activity should not pop a full-screen ad, so the condition also requires !isFinishing(). Second, when the ad is not ready, the method logs that and requests one, unless the activity is finishing, so a later call can succeed. Just before show() I clear isInterstitialAdLoaded, because after showing, the SDK's isLoaded() no longer holds for that ad. isInterstitialAdShown is set by onAdOpened rather than at the call site, so it reflects that the ad really opened.

Teardown needs care. destroyObjects already nulls interstitial after destroyAdsObject. It should also reset the three interstitial flags, so a reused instance does not report a loaded or shown ad that no longer exists. A load can still complete after the field has been nulled, and the listener closes over the activity. For that reason onAdLoaded sets isInterstitialAdLoaded only while interstitial is still non-null. The reload in onAdClosed goes through loadInterstitialAd, which returns at once when the field is null. A late callback therefore cannot revive state or start a request on a torn-down screen.

I am not touching destroyAdsObject. Subclasses call it directly during their own teardown, and its present order and behaviour for the banner should stay as they are. An InterstitialAd has no destroy method to call there anyway. Dropping the reference in destroyObjects is the release that matters.

Some comments go false with this work. The top comment only promises an interstitial shown on the UI thread, so I extend it to say the ad is loaded on request and reloaded after each close. The interstitial field's note should say where it is created. The getAdErrorReason note says the log line ends after "Banner ad failed: ", which stops being the only case once the interstitial logs failures through the same method. I also document the two public flags, since their meaning is now real.

Here is an example. A subclass calls initInterstitialAdMob in onCreate and showInterstitialAd a while later. Under the present lines, the Runnable sees a null interstitial and nothing appears, and both flags read false. Under the new lines, init creates the ad and requests it. When the load completes, isInterstitialAdLoaded reads true. showInterstitialAd then finds it loaded on a non-finishing activity, clears the loaded flag and shows the ad. onAdOpened sets isInterstitialAdShown to true, and closing the ad triggers a fresh request.

A second example is a failed load. Suppose the request comes back with AdRequest.ERROR_CODE_NO_FILL. Today there is no request at all, so nothing is logged. With the change, the log reads "AdMob- ### Interstitial ad failed: No fill. Try after sometime to get ads", and both isInterstitialAdLoaded and the private loading flag are false. A later showInterstitialAd then logs that the ad is not ready and issues a new request instead of showing anything.

Callers that never call initInterstitialAdMob see no difference. showInterstitialAd still does nothing visible for them. The only extra work is a log line, and loadInterstitialAd returns immediately for a null interstitial. showAdBannerAdMob, the market, share and report flows, finish and destroyAdsObject are all unchanged.

A test should pin down several behaviours. Calling init twice creates one InterstitialAd and one pending request. onAdLoaded flips isInterstitialAdLoaded to true, and onAdFailedToLoad leaves it false. Showing on a finishing activity does not call show(). onAdClosed leads to exactly one new request. After destroyObjects, all flags are false, and a late onAdLoaded does not set the loaded flag again.

@@ -1,5 +1,6 @@
 /*
- * Gives its subclass screens banner ads, an interstitial shown on the UI thread, and the rate-me,
+ * Gives its subclass screens banner ads, an interstitial that is loaded on request, reloaded after
+ * each close and shown on the UI thread, and the rate-me,
  * share, more-apps and report-issue flows, plus teardown. Helpers get the shared Utility from
  * SingletonUtility on every call, but the preferences object is cached in a field after the first
  * call. Report-issue runs in this order: build the subject, ask Utility for TTS details through a
@@ -40,13 +41,24 @@
 	 */
 	protected AdView adView;
 	/**
-	 * Shown only when non-null and already loaded; destroyObjects sets it back to null.
+	 * Created once by initInterstitialAdMob and shown only when non-null and already loaded;
+	 * destroyObjects sets it back to null.
 	 */
 	protected InterstitialAd interstitial;
 	protected static final String ADMOB_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
 	protected LinearLayout adLinearLayout;
+	/**
+	 * True while an interstitial is loaded and not yet shown.
+	 */
 	public boolean isInterstitialAdLoaded= false;
+	/**
+	 * Set once an interstitial has actually opened; destroyObjects clears it.
+	 */
 	public boolean isInterstitialAdShown= false;
+	/**
+	 * True while an interstitial request is in flight, so no second request is stacked on it.
+	 */
+	private boolean isInterstitialAdLoading= false;
 	public AccessPreferences settingsPreferences;
 	/**
 	 * Static, so it is shared by every instance, and destroyObjects clears it for all of them.
@@ -146,11 +158,87 @@
 
 	}
 	
+	/**
+	 * Creates the interstitial once and requests its first ad. Later calls only request a new ad
+	 * when none is loaded or loading, so subclasses may call this more than once.
+	 */
 	public void initInterstitialAdMob() {
+		try {
+			if(interstitial==null) {
+				interstitial= new InterstitialAd(this);
+				interstitial.setAdUnitId(ADMOB_AD_UNIT_ID);
+				
+				interstitial.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						isInterstitialAdLoading= false;
+						// A load finishing after destroyObjects must not mark a dropped ad as loaded.
+						isInterstitialAdLoaded= interstitial!=null;
+						log("AdMob- Interstitial ad loaded");
+						super.onAdLoaded();
+					}
+					
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						super.onAdFailedToLoad(errorCode);
+						isInterstitialAdLoading= false;
+						isInterstitialAdLoaded= false;
+						log("AdMob- ### Interstitial ad failed: " + getAdErrorReason(errorCode));
+					}
+					
+					@Override
+					public void onAdOpened() {
+						isInterstitialAdShown= true;
+						log("AdMob- Interstitial ad opened");
+						super.onAdOpened();
+					}
+					
+					@Override
+					public void onAdClosed() {
+						log("AdMob- Interstitial ad closed");
+						super.onAdClosed();
+						isInterstitialAdLoaded= false;
+						// Have the next ad ready for a later showInterstitialAd call.
+						loadInterstitialAd();
+					}
+					
+					@Override
+					public void onAdLeftApplication() {
+						log("AdMob- Interstitial ad leftApplication");
+						super.onAdLeftApplication();
+					}
+				});
+			}
+			
+			loadInterstitialAd();
+		} catch (Exception e) {
+			log("### Exception at initInterstitialAdMob: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Requests an interstitial unless there is none to load into, a request is already running or
+	 * an ad is already loaded.
+	 */
+	private void loadInterstitialAd() {
+		try {
+			if(interstitial==null || isInterstitialAdLoading || interstitial.isLoaded())
+				return;
+			
+			isInterstitialAdLoading= true;
+			AdRequest adRequest = new AdRequest.Builder()
+	        .build();
+			interstitial.loadAd(adRequest);
+		} catch (Exception e) {
+			isInterstitialAdLoading= false;
+			log("### Exception at loading admob interstitial: " + e.getMessage());
+		}
 	}
 	
 	/**
 	 * Posts to the UI thread so the interstitial is shown there, whichever thread calls this.
+	 * Nothing is shown while the activity is finishing; when no ad is ready yet, a new one is
+	 * requested instead so a later call can show it.
 	 */
 	public void showInterstitialAd() {
 		
@@ -158,10 +246,14 @@
 			
 			@Override
 			public void run() {
-		  		if (interstitial != null && interstitial.isLoaded()) {
-		  		    log("Showing amob interstitial Ad...");
-		  		    interstitial.show();
-		  		}	
+				if (interstitial != null && interstitial.isLoaded() && !isFinishing()) {
+					log("Showing amob interstitial Ad...");
+					isInterstitialAdLoaded= false;
+					interstitial.show();
+				} else if(!isFinishing()) {
+					log("AdMob- Interstitial ad not ready yet");
+					loadInterstitialAd();
+				}
 			}
 		});
 
@@ -170,7 +262,7 @@
 		
 	/**
 	 * Maps the four AdRequest error codes to text; any other code returns the empty string, so the
-	 * log line ends right after "Banner ad failed: ".
+	 * banner or interstitial failure log line ends right after "ad failed: ".
 	 */
 	private String getAdErrorReason(int errorCode) {
 		
@@ -524,6 +616,9 @@
 		
 		adView= null;
 		interstitial= null;
+		isInterstitialAdLoaded= false;
+		isInterstitialAdShown= false;
+		isInterstitialAdLoading= false;
 		layout_2= null;
 		settingsPreferences= null;
 		vibrate= null;
